Working out which editions disappeared and which are new when a publication is delivered again is harder to follow than it should be. It goes through a position-keyed map whose positions are never looked up, plus a separate list of editions to drop. Make this comparison short and readable, with exactly the same editions kept, dropped and added as today, repeated editions included.

When both lists exist, the present code copies `updatedEditions` into `updateMap`, an `ArrayMap` keyed by index, and then only ever calls `containsValue` on it. The keys carry no meaning, so the map is a list in disguise. The loop over the shown editions then does two jobs: it strikes known editions from `updatedEditions`, and it collects the missing ones in `deletedEditions`, which a further loop removes from `editions` while setting `dataUpdated`. That is three loops and two helper collections for what is really one intersection and one difference.

I want to express those two steps directly. A plain `ArrayList` copy of the delivery replaces the map, a short loop strikes the shown editions from `updatedEditions`, and `editions.retainAll(deliveredEditions)` drops whatever the delivery lacks. `retainAll` returns whether the list changed, which is precisely what `dataUpdated` records at that point, so the flag can start from that result. The loop that puts in the additions stays as it is and can still set the flag afterwards. With the map gone, the `ArrayMap` and `Map` imports have no purpose left here.

The copy looks redundant but is not. Take `[A, A]` shown and `[A]` delivered. Today the map still holds A after the first pass has emptied `updatedEditions`, so both copies stay and nothing counts as deleted. Testing against `updatedEditions` itself would find A missing the second time and drop one. With the copy taken first, `retainAll` keeps both and returns false, as now. For the same reason I do not use `removeAll` for the additions: with `[A]` shown and `[A, A]` delivered, the present `remove` strikes one A and leaves the other as an addition, whereas `removeAll` would strike both. Calling `remove` without a membership check first is harmless, because it does nothing when the edition is absent.

For the ordinary case, `[A, B, C]` shown and `[B, C, D]` delivered, the present lines put A into `deletedEditions`, leave `[D]` in `updatedEditions`, cut `editions` to `[B, C]` and set `dataUpdated` to true. The new lines leave the same `[D]` and the same `[B, C]`, and `retainAll` returns true. If the delivery equals what is shown, `updatedEditions` ends up empty and the flag stays false both ways. Equality of `ReaderEdition` decides membership before and after, and the list passed in is still shortened, so I keep a comment saying so. Both lists have to be modifiable, which the existing removals already expect.

A test should pin down the three-edition case, an identical delivery, and both duplicate cases, checking the contents of `editions` each time. An existing job test already reads `archive.editions.get(0)` and the adapter's item count, so the public list has to remain the same object, edited in place; `retainAll` respects that, where assigning a freshly built list would not.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class PSArchiveActivity extends CustomToolbarActivity implements
         IActionListener {
@@ -464,35 +462,19 @@
             //Compare
             if (this.editions != null
                     && updatedEditions != null) {
-                List<ReaderEdition> deletedEditions = new ArrayList<>();
-                // Keys are only positions and just containsValue is used, so membership depends on
-                // ReaderEdition equality.
-                Map<Integer, ReaderEdition> updateMap = new ArrayMap<>();
-
-
-                int updateSize = updatedEditions.size();
-                for (int i = 0; i < updateSize; i++) {
-                    updateMap.put(i, updatedEditions.get(i));
-                }
+                // Copied before updatedEditions is shortened below, so an edition shown twice is
+                // still found the second time; membership depends on ReaderEdition equality.
+                List<ReaderEdition> deliveredEditions = new ArrayList<>(updatedEditions);
 
                 int archiveSize = editions.size();
 
                 for (int i = 0; i < archiveSize; i++) {
-                    ReaderEdition archiveEdition = editions.get(i);
-                    if (updateMap.containsValue(archiveEdition)) {
-                        // Editions already shown are removed from the list passed in, leaving only
-                        // additions in it; the caller's list is changed.
-                        updatedEditions.remove(archiveEdition);
-                    } else {
-                        deletedEditions.add(archiveEdition);
-                    }
-                }
-                boolean dataUpdated = false;
+                    // Editions already shown are removed from the list passed in, leaving only
+                    // additions in it; the caller's list is changed.
+                    updatedEditions.remove(editions.get(i));
+                }
                 //remove deleted
-                for (ReaderEdition deletedEdition : deletedEditions) {
-                    editions.remove(deletedEdition);
-                    dataUpdated = true;
-                }
+                boolean dataUpdated = editions.retainAll(deliveredEditions);
 
                 //add additions
                 for (ReaderEdition additionEdition : updatedEditions) {
